Most page addresses in H5Url take their query values exactly as given, so a device model such as "A&B" or a team QR code containing '#' or '+' reaches the page cut short or altered. The few values that are escaped write a space as '+', which not every page-side decoder turns back into a space. Every query value should arrive at its page intact, with spaces sent as %20, including for callers using encodeLikeEncodeURIComponent directly. Plain IDs must produce the same addresses as today, with unchanged keys and order. The version upgrade page keeps taking its values as given.

The page methods in H5Url produce a relative path, many of them with a query, and give it to H5Utils.loadUrl. Most of them interpolate their arguments directly into the string. Only channelName, password and companyName go through encodeLikeEncodeURIComponent first, and the class comment states this as the rule. Whether a value survives the trip therefore depends on which method it is passed to, and nothing in the signatures tells a caller which case applies.

The clearest failure is in getDeviceDetails. With deviceId "D1", channelId "2", devType 3 and deviceModel "A&B", the present concatenation gives deviceId=D1&channelId=2&deviceModel=A&B&devType=3. A query parser reads deviceModel as "A" and finds an extra parameter called B. With every value escaped, the same call gives deviceModel=A%26B&devType=3, and the page decodes the model back to "A&B".

getCodeJoinTeamm is another likely place for this, because its only argument is the content of a QR code. A code such as "x+1#y" currently goes out as teamQRCode=x+1#y. That path has no "#/" route, so the '#' starts a fragment and the query ends at x+1, and a form-style decoder would also turn the '+' into a space. Escaped, the value becomes x%2B1%23y, which has only one reading.

The second half of the problem is in the helper itself. encodeLikeEncodeURIComponent returns the output of URLEncoder, which is form encoding, so a space becomes '+'. The JavaScript function that the helper is named after writes %20, and its counterpart decodeURIComponent leaves '+' alone. A channel called "Front door" is sent to the cloud storage page as Front+door today, and a page that decodes with decodeURIComponent would show the plus sign.

I want to settle this before applying the helper more widely. A raw space in a device model probably gets turned into %20 by the web view, so sending it as '+' could make a value that works now look wrong. Replacing '+' with %20 in the URLEncoder output avoids that. The replacement is safe because URLEncoder writes a literal '+' as %2B, so any '+' left in its output can only stand for a space. Both form decoders and decodeURIComponent read %20 as a space, so a page that copes with '+' today copes with %20 as well.

The other option is to wrap each argument in encodeLikeEncodeURIComponent inside the existing templates. That works, but it leaves the same weakness in place: the next page method only has to forget one wrapper. I prefer a private buildPath that takes the page and a list of key and value pairs, escapes every value and joins the pairs with '&'. A page method then states only its keys and their order, and escaping is no longer something each method has to remember.

Order and key names matter because the pages already read them, so I carry them over exactly. getCloudStorage and getPackageManage still send deviceId as deviceNo and channelId as channelNo. getTeamManage still puts spaceBelong ahead of companyId. buildPath writes the pairs in the order it receives them, so each call reads the way its address does.

Three methods need some care. callSetting ends its path with a trailing '&', which buildPath does not produce, so I append it there and say so in a comment. I do not know whether loadUrl depends on it, and this is not the place to find out. getDeviceShareInvite omits channelId completely when it is empty, so both branches remain and only the way each one builds its path changes. getFlowPoolManage adds its query only when both IDs are non-empty, and that condition stays as it is.

The five attendance methods differ only in their page and repeat the same three parameters. I give them one private loadAttendancePage, which takes the page and the three values. The company name "A&B Ltd" goes out as A%26B%20Ltd instead of A%26B+Ltd, and companyId and userId are now escaped too. In getCloudStorage, the local variable that shadows channelName has no purpose once buildPath does the escaping, so it goes away.

getUpdateVersionInfo is the one method that I leave inserting its arguments as given. The names deviceInfo and versionInfo suggest structured text, and a caller passing that kind of text has probably had to escape it already. Escaping it a second time would turn %7B into %257B and the page would receive the wrong text. I add a comment saying that the method does not escape, and its callers can be checked separately.

The same double escaping is the main risk for the other methods. A caller that already passes "Front%20door" would now send Front%2520door. The callers that I know of pass channelName, deviceModel, companyName and the IDs directly as arguments, without an escaping call around them. It still has to be checked that none of those variables is escaped earlier on, and the class comment now tells callers to pass plain values.

For ordinary identifiers nothing changes. URLEncoder keeps letters, digits and the characters '.', '-', '*' and '_', so getDeviceShareDetail("d1") still gives deviceShare/detail?deviceId=d1. An ID that contains a colon would now carry %3A, which decodes to the same text. Passing escaped text to loadUrl is nothing new either, since channelName, password and companyName already reach it in that form.

encodeLikeEncodeURIComponent is public, and at least one caller uses it to append a deviceId to an address that loadUrl has returned. That caller sees a difference only if the value contains a space, which then becomes %20. The signature stays the same, and so does the fallback that returns the original string when encoding fails. The method comments that show '+' for a space have to change as well, otherwise they would describe output that no longer occurs.

A test should first pin the helper: "a b/c" gives a%20b%2Fc and "a+b" gives a%2Bb. For the page methods, it should look at the path that is handed to loadUrl, or at the result if loadUrl keeps the path readable. Useful cases are the "A&B" device model, "Front door" in cloud storage, plain IDs giving exactly the current text, the trailing '&' in callSetting, and both forms of the share invitation. One more case should confirm that getUpdateVersionInfo passes an already escaped value through untouched.

@@ -2,18 +2,18 @@
  * Maps each screen shown as a web page to whatever H5Utils.loadUrl returns for that page's
  * relative path, so callers never assemble these paths themselves. The object holds no state. Each
  * page method builds its path from literals and its arguments on every call and hands it straight
- * to H5Utils.loadUrl. encodeLikeEncodeURIComponent is the one helper the page methods share for
- * escaping a value. Two paths change shape with their arguments: getDeviceShareInvite and
- * getFlowPoolManage.
+ * to H5Utils.loadUrl. buildPath joins a page to its query parameters and escapes each value with
+ * encodeLikeEncodeURIComponent. Two paths change shape with their arguments: getDeviceShareInvite
+ * and getFlowPoolManage.
  */
 package com.galtedex.web.utils
 
 import java.net.URLEncoder
 
 /**
- * This builds relative page paths and passes each one to H5Utils.loadUrl. Values are put into the
- * query text as given, with no encoding, except channelName in getCloudStorage, password in
- * getDevicePassword and companyName in the attendance pages. Paths containing
+ * This builds relative page paths and passes each one to H5Utils.loadUrl. Every value that goes
+ * into the query text is escaped here, so callers pass plain values. The one exception is
+ * getUpdateVersionInfo, which inserts its two values as given. Paths containing
  * "#/" carry their query after the fragment, so that query goes to the page's client-side router.
  */
 object H5Url {
@@ -32,7 +32,12 @@
     fun getUnbindDetail(messageId: String, companyId: String, msgType: String):String {
         // The query order differs from the argument order, and the keys identify each value. For
         // example, ("m1","c2","3") gives messageId=m1&companyId=c2&msgType=3.
-        val url = "message/unBindDeviceDetail?messageId=${messageId}&companyId=${companyId}&msgType=${msgType}"
+        val url = buildPath(
+            "message/unBindDeviceDetail",
+            "messageId" to messageId,
+            "companyId" to companyId,
+            "msgType" to msgType
+        )
         return H5Utils.loadUrl(url)
     }
 
@@ -48,7 +53,12 @@
      * Target：通话设置
      */
     fun callSetting(deviceId: String, channelId: String): String {
-        val url = "deviceParameters/#/callSettings?deviceId=${deviceId}&channelId=${channelId}&"
+        // This path ends in '&', which buildPath does not produce, so it is appended here.
+        val url = buildPath(
+            "deviceParameters/#/callSettings",
+            "deviceId" to deviceId,
+            "channelId" to channelId
+        ) + "&"
         return H5Utils.loadUrl(url)
     }
 
@@ -90,7 +100,7 @@
     fun getTeamManage(companyId: String, spaceBelong:String): String {
         // companyId is the first argument but the last query value: ("c1","own") gives
         // spaceBelong=own&companyId=c1.
-        val url = "teamManagement/teamManage?spaceBelong=${spaceBelong}&companyId=${companyId}"
+        val url = buildPath("teamManagement/teamManage", "spaceBelong" to spaceBelong, "companyId" to companyId)
         return H5Utils.loadUrl(url)
     }
 
@@ -98,7 +108,7 @@
      * Target：按码加入团队
      */
     fun getCodeJoinTeamm(teamQRCode: String): String {
-        val url = "teamManagement/inputYard?teamQRCode=${teamQRCode}"
+        val url = buildPath("teamManagement/inputYard", "teamQRCode" to teamQRCode)
         return H5Utils.loadUrl(url)
     }
 
@@ -142,9 +152,9 @@
         // ("d1","") gives deviceShare/invite?deviceId=d1, while ("d1","7") gives
         // deviceShare/invite?channelId=7&deviceId=d1.
         val url = if (channelId.isNotEmpty()) {
-            "deviceShare/invite?channelId=$channelId&deviceId=$deviceId"
+            buildPath("deviceShare/invite", "channelId" to channelId, "deviceId" to deviceId)
         } else {
-            "deviceShare/invite?deviceId=$deviceId"
+            buildPath("deviceShare/invite", "deviceId" to deviceId)
         }
         return H5Utils.loadUrl(url)
     }
@@ -155,7 +165,7 @@
     fun getDeviceShareDetail(deviceId: String): String {
         // Keyed by device only. The two-String getDeviceShareDetail further down opens a different
         // page under message/, keyed by shareId and companyId.
-        val url = "deviceShare/detail?deviceId=$deviceId"
+        val url = buildPath("deviceShare/detail", "deviceId" to deviceId)
         return H5Utils.loadUrl(url)
     }
 
@@ -165,21 +175,21 @@
     fun getDeviceShareDetailWithChannelId(deviceId: String, channelId: String): String {
         // This cannot share the name getDeviceShareDetail, because a (String, String) overload
         // with that name already exists and Kotlin could not tell the two apart.
-        val url = "deviceShare/detail?deviceId=${deviceId}&channelId=${channelId}"
+        val url = buildPath("deviceShare/detail", "deviceId" to deviceId, "channelId" to channelId)
         return H5Utils.loadUrl(url)
     }
     /**
      * Target：开门时间设置
      */
     fun getOpenTimeSettingUrl(deviceId: String, channelId: String): String {
-        val url = "smbH5/#/openTimeSetting?deviceId=$deviceId&channelId=$channelId"
+        val url = buildPath("smbH5/#/openTimeSetting", "deviceId" to deviceId, "channelId" to channelId)
         return H5Utils.loadUrl(url)
     }
     /**
      * Target：开门记录详情
      */
     fun getDoorRecordDetail(id: String): String {
-        val url = "smbH5/#/doorRecordDetail?id=$id"
+        val url = buildPath("smbH5/#/doorRecordDetail", "id" to id)
         return H5Utils.loadUrl(url)
     }
 
@@ -187,6 +197,8 @@
      * Target：版本升级信息
      */
     fun getUpdateVersionInfo(deviceInfo: String, versionInfo: String): String {
+        // deviceInfo and versionInfo are inserted as given, not through buildPath, so that a value
+        // the caller has already escaped is not escaped twice.
         val url = "deviceParameters/#/programUpgrade?deviceInfo=${deviceInfo}&versionInfo=${versionInfo}"
         return H5Utils.loadUrl(url)
     }
@@ -206,7 +218,11 @@
         // The query is added only when both IDs are non-empty. With messageId "m1" and companyId
         // "", the bare flowPoolHome path is used and neither ID is sent.
         if (messageId.isNotEmpty() && companyId.isNotEmpty()) {
-            url = "recharge/#/flowPoolManage/flowPoolHome?messageId=${messageId}&companyId=${companyId}"
+            url = buildPath(
+                "recharge/#/flowPoolManage/flowPoolHome",
+                "messageId" to messageId,
+                "companyId" to companyId
+            )
         }
         return H5Utils.loadUrl(url)
     }
@@ -227,16 +243,17 @@
         channelName: String,
         deviceModel: String
     ): String {
-        // The parameter is shadowed by a local var so it can be replaced by its encoded form.
-        // deviceId, channelId and deviceModel stay raw.
-        var channelName = channelName
-        channelName = encodeLikeEncodeURIComponent(channelName)
         // Argument names differ from query keys: deviceId is sent as deviceNo and channelId as
         // channelNo. For example, ("D1","2","Front door","X") gives
-        // deviceNo=D1&channelNo=2&channelName=Front+door&deviceModel=X.
+        // deviceNo=D1&channelNo=2&channelName=Front%20door&deviceModel=X.
         return H5Utils.loadUrl(
-            "recharge/#/cloudStorage?deviceNo=" + deviceId + "&channelNo=" + channelId
-                    + "&channelName=" + channelName + "&deviceModel=" + deviceModel
+            buildPath(
+                "recharge/#/cloudStorage",
+                "deviceNo" to deviceId,
+                "channelNo" to channelId,
+                "channelName" to channelName,
+                "deviceModel" to deviceModel
+            )
         )
     }
 
@@ -253,8 +270,12 @@
     ): String {
         // Uses the same deviceNo and channelNo keys as getCloudStorage, but sends no channel name.
         return H5Utils.loadUrl(
-            "recharge/#/packageManage?deviceNo=" + deviceId + "&channelNo=" + channelId
-                    + "&deviceModel=" + deviceModel
+            buildPath(
+                "recharge/#/packageManage",
+                "deviceNo" to deviceId,
+                "channelNo" to channelId,
+                "deviceModel" to deviceModel
+            )
         )
     }
     /**
@@ -268,10 +289,15 @@
         deviceModel: String
     ): String {
         // Unlike the recharge pages, this keeps deviceId and channelId as key names. devType, an
-        // Int, is appended last through string concatenation, so 3 becomes devType=3.
+        // Int, is converted to text and goes last, so 3 becomes devType=3.
         return H5Utils.loadUrl(
-            "deviceParameters/#/deviceDetails?deviceId=" + deviceId + "&channelId=" + channelId
-                    + "&deviceModel=" + deviceModel + "&devType=" + devType
+            buildPath(
+                "deviceParameters/#/deviceDetails",
+                "deviceId" to deviceId,
+                "channelId" to channelId,
+                "deviceModel" to deviceModel,
+                "devType" to devType.toString()
+            )
         )
     }
 
@@ -283,10 +309,13 @@
         deviceId: String,
         password: String
     ): String {
-        // password goes into the query before deviceId, encoded.
+        // password goes into the query before deviceId, and both are encoded.
         return H5Utils.loadUrl(
-            "deviceParameters/#/devicePassword?password=" + encodeLikeEncodeURIComponent(password) + "&deviceId="
-                    + deviceId
+            buildPath(
+                "deviceParameters/#/devicePassword",
+                "password" to password,
+                "deviceId" to deviceId
+            )
         )
     }
 
@@ -340,37 +369,55 @@
      */
     fun getAttendanceRule(companyId: String, companyName: String, userId: String): String {
         // The five attendance pages share one query shape: companyId, encoded companyName, then
-        // userId. They differ only in path. A name like "A&B Ltd" is sent as A%26B+Ltd, so its '&'
-        // does not start a new parameter.
-        return H5Utils.loadUrl("smbH5/#/attendance/rule?companyId=$companyId&companyName=${encodeLikeEncodeURIComponent(companyName)}&userId=$userId")
+        // userId. They differ only in path. A name like "A&B Ltd" is sent as A%26B%20Ltd, so its
+        // '&' does not start a new parameter.
+        return loadAttendancePage("smbH5/#/attendance/rule", companyId, companyName, userId)
     }
 
     /**
      * Target：值班管理
      */
     fun getDutyManage(companyId: String, companyName: String, userId: String): String {
-        return H5Utils.loadUrl("smbH5/#/attendance/dutyManage?companyId=$companyId&companyName=${encodeLikeEncodeURIComponent(companyName)}&userId=$userId")
+        return loadAttendancePage("smbH5/#/attendance/dutyManage", companyId, companyName, userId)
     }
 
     /**
      * Target：考勤组管理
      */
     fun getAttendanceGroup(companyId: String, companyName: String, userId: String): String {
-        return H5Utils.loadUrl("smbH5/#/attendance/attendanceGroup?companyId=$companyId&companyName=${encodeLikeEncodeURIComponent(companyName)}&userId=$userId")
+        return loadAttendancePage("smbH5/#/attendance/attendanceGroup", companyId, companyName, userId)
     }
 
     /**
      * Target：考勤管理-考勤数据
      */
     fun getAttendanceData(companyId: String, companyName: String, userId: String): String {
-        return H5Utils.loadUrl("smbH5/#/attendance/data/index?companyId=$companyId&companyName=${encodeLikeEncodeURIComponent(companyName)}&userId=$userId")
+        return loadAttendancePage("smbH5/#/attendance/data/index", companyId, companyName, userId)
     }
 
     /**
      * Target：考勤管理-考勤统计
      */
     fun getAttendanceStatistics(companyId: String, companyName: String, userId: String): String {
-        return H5Utils.loadUrl("smbH5/#/attendance/statistics/index?companyId=$companyId&companyName=${encodeLikeEncodeURIComponent(companyName)}&userId=$userId")
+        return loadAttendancePage("smbH5/#/attendance/statistics/index", companyId, companyName, userId)
+    }
+
+    /**
+     * Loads one attendance page with the query that all five of them take.
+     */
+    private fun loadAttendancePage(
+        page: String,
+        companyId: String,
+        companyName: String,
+        userId: String
+    ): String {
+        val url = buildPath(
+            page,
+            "companyId" to companyId,
+            "companyName" to companyName,
+            "userId" to userId
+        )
+        return H5Utils.loadUrl(url)
     }
 
     /**
@@ -409,7 +456,7 @@
      * Target：门禁设备列表
      */
     fun getDoorList(deviceId: String): String {
-        return H5Utils.loadUrl("smbH5/#/gateDeviceList?deviceId=$deviceId")
+        return H5Utils.loadUrl(buildPath("smbH5/#/gateDeviceList", "deviceId" to deviceId))
     }
 
     /**
@@ -417,7 +464,8 @@
      */
     fun getEquTransfer(deviceId: String, messageId: String): String {
         // Both values are sent in argument order: deviceId, then messageId.
-        return H5Utils.loadUrl("smbH5/#/equTransfer?deviceId=$deviceId&messageId=$messageId")
+        val url = buildPath("smbH5/#/equTransfer", "deviceId" to deviceId, "messageId" to messageId)
+        return H5Utils.loadUrl(url)
     }
     /**
      * Target：获取 设备过户 公用页面
@@ -425,14 +473,14 @@
     fun getMessageEquTransfe(companyId: String, messageId: String): String {
         // companyId is the first argument but the second query value. getExamineDetail below
         // follows the same order.
-        val url = "message/messageEquTransfer?messageId=${messageId}&companyId=${companyId}"
+        val url = buildPath("message/messageEquTransfer", "messageId" to messageId, "companyId" to companyId)
         return H5Utils.loadUrl(url)
     }
     /**
      * Target：获取 审核 详情界面 公用
      */
     fun getExamineDetail(companyId: String, messageId: String): String {
-        val url = "message/examineDetail?messageId=${messageId}&companyId=${companyId}"
+        val url = buildPath("message/examineDetail", "messageId" to messageId, "companyId" to companyId)
         return H5Utils.loadUrl(url)
     }
 
@@ -442,7 +490,7 @@
     fun getDeviceShareDetail(companyId: String, shareId: String): String {
         // This overload takes (companyId, shareId) and targets the message/ page, unlike the
         // one-argument deviceShare/detail version.
-        val url = "message/deviceShareDetail?shareId=${shareId}&companyId=${companyId}"
+        val url = buildPath("message/deviceShareDetail", "shareId" to shareId, "companyId" to companyId)
         return H5Utils.loadUrl(url)
     }
     /**
@@ -450,7 +498,13 @@
      */
     fun getFlowPoolDetail(poolId: String, messageId: String, companyId: String): String {
         // poolId is sent under the key id, ahead of messageId and companyId.
-        return H5Utils.loadUrl("recharge/#/flowPoolDetail?id=$poolId&messageId=$messageId&companyId=$companyId")
+        val url = buildPath(
+            "recharge/#/flowPoolDetail",
+            "id" to poolId,
+            "messageId" to messageId,
+            "companyId" to companyId
+        )
+        return H5Utils.loadUrl(url)
     }
 
 
@@ -468,16 +522,30 @@
     }
 
     /**
-     * Escapes str with URLEncoder's UTF-8 form encoding. Letters, digits and . - * _ are kept, a
-     * space becomes '+', and every other character becomes %XX per UTF-8 byte. For example, "a
-     * b/c" becomes a+b%2Fc.
+     * Joins page to params as page?key=value&key=value, in the order given. Keys are written as
+     * they are, and each value is escaped. For example, ("message/detail", "id" to "a&b") gives
+     * message/detail?id=a%26b. At least one parameter is expected.
+     */
+    private fun buildPath(page: String, vararg params: Pair<String, String>): String {
+        val query = params.joinToString("&") { (key, value) ->
+            key + "=" + encodeLikeEncodeURIComponent(value)
+        }
+        return "$page?$query"
+    }
+
+    /**
+     * Escapes str for use as one query value. Letters, digits and . - * _ are kept, and every
+     * other character, including a space, becomes %XX per UTF-8 byte. For example, "a b/c" becomes
+     * a%20b%2Fc.
      */
     fun encodeLikeEncodeURIComponent(str: String): String {
         // This starts as the input, and only a successful encode overwrites it. That is why the
         // catch block needs no statements.
         var returnString = str
         try {
-            val temp = URLEncoder.encode(str, "UTF-8")
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' in its
+            // output stands for a space. %20 is read as a space by every query decoder.
+            val temp = URLEncoder.encode(str, "UTF-8").replace("+", "%20")
             returnString = temp
         } catch (e: Exception) {
             // 编码失败时返回原字符串
